The sticker and item-list tests only ever print a single StockItem row. Nothing checks that a print with several rows shows every one of them, and a sticker for one row could drop or repeat another row's values unnoticed. I want a sticker test with two rows that have different names, codes and MRPs.

Today the item helper builds a StockItem with a fixed mrp of `new BigDecimal("45")`. Each test puts exactly one such item into its Vector before calling ItemStickerPrinter or ItemListPrinter. The sticker test then checks that the PDF text contains "Green Tea", "MRP. 45" and "GT7". The printers take a whole Vector of rows. A printer that only rendered the first element, or filled every sticker from the same row, would still pass.

With every item sharing an mrp of 45, two rows could not be told apart by price even in a multi-row test. So the helper needs a variant that takes the mrp as a string. The existing two-argument helper stays and delegates to it with "45", which keeps both current tests exactly as they are. I prefer this to changing every call site, because the current tests and the helper's comment about "MRP. 45" still hold.

The new sticker test puts item("Green Tea", "GT7") and item("Lemon Tea", "LT3", "60") into one Vector. It calls printStickers with the same second argument, 2, that the existing test uses, since the meaning of that argument is not what is under test. It then requires all six strings in the concatenated PDF text: "Green Tea", "MRP. 45", "GT7", "Lemon Tea", "MRP. 60" and "LT3". If a one-row print was all that worked, the second row's strings would be missing and the test would fail. The same happens if the second row were stamped with the first row's values.

Formatting an mrp of 60 as "MRP. 60" is probably the same path that turns 45 into "MRP. 45", so the expectation follows the existing one. The printed helper already deletes every file in the prints folder after reading, so the tests stay independent. The class comment says the tests build one-row Vectors and check "that row's values". That becomes false, so it needs to describe one- and two-row Vectors and each row's values.

@@ -1,7 +1,7 @@
 /*
- * Builds one-row Vectors of StockItem values and passes them to ItemStickerPrinter and
+ * Builds one- and two-row Vectors of StockItem values and passes them to ItemStickerPrinter and
  * ItemListPrinter on the Swing event thread. It then reads back the text of the saved PDFs and
- * checks it for that row's values. Both tests go through printed, which takes the viewer from
+ * checks it for each row's values. All tests go through printed, which takes the viewer from
  * shownViewer, saves it with savePdf, and gathers then deletes every file in the prints folder of
  * userDir, so a later test reads only its own prints.
  */
@@ -38,10 +38,15 @@
      * to find as "MRP. 45".
      */
     private static StockItem item(String name, String code) throws Exception {
+        return item(name, code, "45");
+    }
+
+    /** Like item(name, code) but with the given mrp, so rows of one print can be told apart. */
+    private static StockItem item(String name, String code, String mrp) throws Exception {
         StockItem item = new StockItem();
         set(item, "name", name);
         set(item, "code", code);
-        set(item, "mrp", new BigDecimal("45"));
+        set(item, "mrp", new BigDecimal(mrp));
         set(item, "quantity", new BigDecimal("6"));
         return item;
     }
@@ -78,6 +83,23 @@
     }
 
     @Test
+    public void stickersPrintEveryStockItemRow() throws Exception {
+        File userDir = userDir();
+        company("Acme Traders", null);
+        final Vector items = new Vector();
+        items.add(item("Green Tea", "GT7"));
+        items.add(item("Lemon Tea", "LT3", "60"));
+
+        SwingUtilities.invokeAndWait(() -> new ItemStickerPrinter().printStickers(items, 2));
+
+        String pdf = printed(userDir);
+        for (String text : new String[] {
+                "Green Tea", "MRP. 45", "GT7", "Lemon Tea", "MRP. 60", "LT3"}) {
+            assertTrue(text, pdf.contains(text));
+        }
+    }
+
+    @Test
     public void columnWiseListPrintsStockItems() throws Exception {
         File userDir = userDir();
         company("Acme Traders", null);
